Pressing Exit on the program correction settings tab ends the correction session at once. It clears the calibration tree and switches program correction off, with no chance to back out. On a touch screen a stray tap is enough to throw the user out of the correction workflow. Exit should first ask the user to confirm and do nothing if they decline. Code that has no one to answer, such as automated tests or scripted flows, needs a way to turn the question off. The button should also say what it does when hovered, and other parts of the panel should be able to reach it.

Today the panel builds its Exit button inside addExitButton as a local JButton labelled " Exit ". It places the button on the settings-and-overview tab at column 6, row 0, and wires an anonymous ActionListener straight to jButtonExitActionPerformed. That method calls CalibrationTreeContainer.setInstance(null), calls programCorrectionEnabled(false) and update() on the MainCalibration from the provider, and then asks the tab to updateInfo. Nothing sits between the click and those four calls. Nothing keeps hold of the button once the method returns.

The weakness is the direct path. A single press, deliberate or not, removes the tree container instance and turns correction off. The panel has no way to undo that short of the user setting correction up again. For a destructive action on a touch-driven teach pendant screen, the usual answer is a yes/no question first. That is what I want here: Exit asks, Yes proceeds exactly as today, and No or closing the dialog leaves everything alone.

The confirmation belongs in this class rather than in the tab or in MainCalibration. This class owns the button and its action. The tab hosts the button and refreshes its info but otherwise only supplies layout constraints and a button size, and MainCalibration is also driven from other places that should not start prompting. I also keep jButtonExitActionPerformed as it is. It remains the single place that performs the exit in its established order: clear the container, switch off, update, refresh info. I put a new public requestExit in front of it that decides whether to run it. The listener calls requestExit instead of the private method. Other code that wants to trigger an exit, a footer for instance, can go through the same gate.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It ships with Swing, which the file already uses for JButton, so no new dependency comes in beyond the import. The result is compared against YES_OPTION only. NO_OPTION and CLOSED_OPTION, which the user gets by dismissing the window, both count as decline. Treating an ambiguous answer as "stay" is the safe default for a destructive action. As parent component I pass the button itself. It is certainly a Component and it sits on the tab the user is looking at, so the dialog opens over it. I would rather not rely on what the superclass is in the component hierarchy.

To have the button available as a parent, and to make it reachable, I store it in a new exitButton field. addExitButton assigns the field right after wiring the listener. A public getExitButton returns it. The field cannot be final, because it is assigned in a method rather than in the constructor. The constructor calls setupProgramTransPanel, which calls addExitButton, so by the time the constructor returns the field is set. If requestExit were ever reached before that, showConfirmDialog would receive a null parent and fall back to its default frame. It would still work.

The question has to be optional. showConfirmDialog blocks on a modal dialog and throws HeadlessException where no display exists. Any test or non-interactive caller that drives requestExit would hang or fail. I add an exitConfirmationRequired flag with isExitConfirmationRequired and setExitConfirmationRequired. It defaults to true so the interactive behaviour is the safe one. The field initializer runs after the superclass constructor and before the constructor body. So the flag is already true when setupProgramTransPanel runs, and before any click can happen.

The label and the new texts move into private constants. EXIT_BUTTON_TEXT keeps the exact " Exit " string with its padding spaces, so the button looks the same on the tab. The tooltip, dialog title and message are plain English, in keeping with the hard-coded label. The message tells the user what Exit actually does: it switches program correction off and closes the correction tree. I keep the message short and split it with a newline so the option pane wraps it sensibly.

Walking through examples: under the present lines, one press on Exit calls setInstance(null), programCorrectionEnabled(false), update() and updateInfo() immediately. Under the new lines with the default flag, the same press opens "Exit program correction" with the warning text. If the user picks No or closes the window, showConfirmDialog returns NO_OPTION or CLOSED_OPTION, confirmExit returns false, requestExit returns early, and none of the four calls happen. If the user picks Yes, the four calls run in the unchanged order. With setExitConfirmationRequired(false), a press behaves exactly as today. The short-circuit in the condition means confirmExit is never evaluated and no dialog is built.

What callers notice: the footer that takes a G3ProgramTransPanel and the module binding ProgramTransPanel to this class are unaffected. No constructor parameter, existing method signature or addTo behaviour changes. The new public surface is requestExit, the confirmation flag's getter and setter, and getExitButton. The button gains a tooltip. The only behavioural change to an existing path is that a click now asks before exiting by default.

Comments need mending. The class header says that pressing Exit clears the container and switches correction off. That is now only true after confirmation, so I rewrite it to describe the question and how to turn it off. I also extend the comment in jButtonExitActionPerformed. It now says the method runs only once the exit is confirmed or confirmation is off, which keeps the stated ordering intact. The comment on the tab field about assignment order stays true, since addExitButton still reads the tab.

A test should pin several things down. With confirmation switched off, requestExit must switch program correction off and update MainCalibration, in that order, and must refresh the tab's info. getExitButton must return a non-null button whose text is exactly " Exit " and which sits on the tab. With confirmation on, the decline path is harder to exercise headlessly. The structure keeps confirmExit small enough that reviewing it by eye is reasonable.

I deliberately leave out disabling the button during the exit. Everything runs synchronously on the event dispatch thread, and the modal dialog already swallows further presses while it is open. Disabling would add state without preventing anything. I also leave the placement and sizing code exactly as it is. The gridx, gridy, insets and the three size calls stay as they are, so the button lands where it always did.

@@ -2,7 +2,9 @@
  * Calibration panel registered as the "ProgramTransTree" extension point that reuses the shared
  * ProgramTransPanel setup and adds an Exit button to the settings-and-overview tab. The
  * constructor passes every dependency except the tab to the superclass, then places the button.
- * Pressing Exit clears the calibration tree container, switches program correction off in
+ * Pressing Exit first asks the user to confirm, since leaving ends the correction session; the
+ * question can be switched off with setExitConfirmationRequired for non-interactive callers. Once
+ * confirmed, Exit clears the calibration tree container, switches program correction off in
  * MainCalibration, updates MainCalibration and refreshes the tab's info. addTo registers the panel
  * as a card of the flippable panel it is given.
  */
@@ -34,6 +36,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 @Singleton
 @ExtensionPoint("ProgramTransTree")
@@ -43,6 +46,20 @@
    * constructor, since addExitButton reads it.
    */
   private final ProgramTransSettingsAndOverviewTab programTransSettingsAndOverviewTab;
+
+  /** Text shown on the Exit button; the surrounding spaces widen it on the tab. */
+  private static final String EXIT_BUTTON_TEXT = " Exit ";
+  private static final String EXIT_BUTTON_TOOLTIP = "Leave program correction";
+  private static final String EXIT_CONFIRMATION_TITLE = "Exit program correction";
+  private static final String EXIT_CONFIRMATION_MESSAGE =
+      "Leaving switches program correction off and closes the correction tree.\n"
+      + "Do you want to exit?";
+
+  /** The Exit button placed by addExitButton; set while the constructor runs. */
+  private JButton exitButton;
+
+  /** Whether pressing Exit asks the user before ending the session; on by default. */
+  private boolean exitConfirmationRequired = true;
 
   @Inject
   public G3ProgramTransPanel(final ProgramTransSettingsAndOverviewTab programTransSettingsAndOverviewTab,
@@ -66,14 +83,16 @@
 
   public void addExitButton() {
     final JButton jButtonExit = new JButton();
-    jButtonExit.setText(" Exit ");
+    jButtonExit.setText(EXIT_BUTTON_TEXT);
+    jButtonExit.setToolTipText(EXIT_BUTTON_TOOLTIP);
     jButtonExit.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(final ActionEvent evt) {
-        jButtonExitActionPerformed();
+        requestExit();
       }
     });
+    exitButton = jButtonExit;
 
     int margin = 10;
     // The tab supplies the constraints object and every setting the button needs is overwritten
@@ -100,9 +119,37 @@
     jButtonExit.setMinimumSize(dim);
   }
 
+  /**
+   * Ends the program correction session when the user confirms it, or straight away when
+   * confirmation is switched off. Declining leaves every state untouched.
+   */
+  public void requestExit() {
+    if (exitConfirmationRequired && !confirmExit()) {
+      return;
+    }
+    jButtonExitActionPerformed();
+  }
+
+  public boolean isExitConfirmationRequired() {
+    return exitConfirmationRequired;
+  }
+
+  public void setExitConfirmationRequired(final boolean exitConfirmationRequired) {
+    this.exitConfirmationRequired = exitConfirmationRequired;
+  }
+
+  private boolean confirmExit() {
+    // The button is the dialog's parent so the question opens over the tab that holds it; closing
+    // the dialog without answering counts as No.
+    final int answer = JOptionPane.showConfirmDialog(exitButton, EXIT_CONFIRMATION_MESSAGE,
+        EXIT_CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private void jButtonExitActionPerformed() {
-    // The container instance is cleared before MainCalibration is switched off and updated, and
-    // the tab refreshes its info last, after that state change.
+    // Runs only once the exit is confirmed or confirmation is off. The container instance is
+    // cleared before MainCalibration is switched off and updated, and the tab refreshes its info
+    // last, after that state change.
     CalibrationTreeContainer.setInstance(null);
     mainCalibrationProvider.get().programCorrectionEnabled(false);
     mainCalibrationProvider.get().update();
@@ -114,4 +161,9 @@
     // Adds itself as a card; G5ProgramTransPanel leaves this method empty.
     flippablePanel.addCardPanel(this);
   }
+
+  /** Returns the Exit button placed on the settings-and-overview tab. */
+  public JButton getExitButton() {
+    return exitButton;
+  }
 }
